The bonus screen works out the withdrawable amount in binary floating point, so the figure can be wrong. With a bonus of 1100.3 and a reserve of 200, it offers 900.30005 instead of 900.3. From ten million upwards the amount turns into scientific notation. The same text goes to the withdraw screen as the maximum. The amount shown and the amount passed on must be exact and in plain digits. They must always agree with each other and with the check that refuses a withdrawal. The withdrawal rules, messages and "450.0" style of the passed value stay as they are.

The withdraw click and refresh() both convert user.bonus with toFloat(), subtract one of the two config minimums, clamp negatives to zero, and compare the result with 100. The click then passes remaining.toString() as maxTakeOut. refresh() puts the same kind of text through zeroTrim() and shows it between 可提 and 元. The rules themselves are sound, and the weakness is the type that carries the amount.

A Float has a 24-bit significand, and most amounts with a fraction have no exact binary form. Parsing such an amount and printing it straight back usually hides the error, because Float.toString() picks the shortest decimal that identifies the value. A subtraction removes that protection. The result can land in a range where floats lie closer together, and the error left over from the larger number then becomes visible as extra digits.

Take a bonus of "1100.3" and a reserve of 200, for a user who has withdrawn before and is not allowed to take everything. The nearest Float to 1100.3 is 1100.300048828125. Subtracting 200 gives 900.300048828125, which is not the Float nearest to 900.3, so toString() returns "900.30005". The present code therefore offers 900.30005 on screen and passes "900.30005" as maxTakeOut. In decimal the subtraction gives 900.3, and both places get exactly that.

The second failure is the notation. Float.toString() switches to scientific form at ten million. A bonus of "10000300" with a reserve of 200 leaves 10000100, which a Float still holds exactly, but its text is "1.00001E7". With decimal arithmetic and plain output the text is "10000100.0". Such a bonus is unlikely, but the screen should not depend on that.

Switching to Double would only move the problem. Double has more digits, but it still cannot represent 1100.3 exactly, so a subtraction can still leave a tail, and its toString() also uses scientific notation from ten million. Rounding the Float to two places before printing would hide the tail in ordinary cases. It would also build in an assumption about the precision of the bonus, and the comparisons would still run on inexact values. BigDecimal is in the platform library, it parses the text exactly, and its subtraction of these values needs no rounding.

The calculation also exists twice, and the comment in refresh() asks the maintainer to keep the two copies in step. Changing the number type in two places by hand is exactly where they could drift apart. I therefore want one function, withdrawableBonus(), that both the click and refresh() call. It returns null while either config minimum is unknown. The click treats null as a reason to return silently, and refresh() treats it as an empty hint, so both keep their present behaviour before the config arrives.

The first-withdrawal branch can become simpler without changing its result. It runs only when the user has not withdrawn before and the bonus is below minimumFirstTakeOut, and it then subtracts that same minimum. The difference is always negative, and the clamp always turns it into zero. Returning zero directly says what the rule means. For a bonus of 80 and a minimum of 200, the present code reaches -120 and then 0, and the new code returns 0 at once.

A first-time user whose bonus meets the minimum still goes on to the reserve rule, as the present else-if does. Equality matters here: a bonus of exactly 200 against a minimum of 200 is not below it, so the reserve is subtracted in both versions. BigDecimal comparison through Kotlin's operators uses compareTo, which ignores scale, so "200.00" behaves the same as "200". I must avoid == between BigDecimal values, because equals does take scale into account.

The lower bound of 100 is applied twice today, as a refusal in the click and as a displayed zero in refresh(). If withdrawableBonus() itself returns zero for anything under 100, the number has one home in the logic, and a negative result is covered by the same comparison. The click then only needs to ask whether the amount is zero, which signum() answers whatever the scale. The refusal message still spells out 100, so the comment on the new property should point at it. An amount of exactly 100 remains allowed.

The text form needs care, because WithdrawActivity receives maxTakeOut as a string. Today a whole amount such as 450 arrives as "450.0", and a plain BigDecimal would give "450". The receiving side probably just parses the number, but that would still have to be checked, and keeping the shape costs very little. I strip trailing zeros, make sure at least one decimal remains, and print with toPlainString(). A bonus of "1100.30" then gives "900.3", with the single digit a correct Float text would have. The plain form is also needed because stripTrailingZeros() can leave a negative scale, which toString() would print with an exponent.

refresh() should use the same text before zeroTrim(). That function works today on strings like "450.0" and "0.0", so giving it the same shape avoids relying on how it treats other inputs. For an amount under 100 the hint still starts from "0.0". The screen and maxTakeOut then come from one value and one formatter, so they cannot disagree for the same user data.

Parsing differs in one small way. toFloat() ignores blanks around the number, while the BigDecimal constructor throws on them, so I trim the bonus text first. Text that is not a number makes both versions throw NumberFormatException, and a missing bonus or a missing user still fails at the !! operators. Those checks still come after the two minimums are known, so the first draw before any config arrives does not parse the bonus.

The config minimums can stay Int. They are whole numbers in this class, and BigDecimal represents every Int exactly, so widening those fields would change which config contents are accepted for no gain here. MainProfileFragment opens BonusActivity without passing any values, so that entry point is unaffected. The file's opening comment describes the shared calculation and ends with the clamp to zero, so it has to mention decimal arithmetic and the lower bound. The comment saying maxTakeOut is Float text becomes false and has to change too.

A test should pin the values rather than the types. Bonus "1100.3" with reserve 200 must show and pass 900.3, and "10000300" must give "10000100.0". Bonus "650" must still pass "450.0". "300" must be accepted with exactly 100 left, while "299.99" must be refused and shown as zero. A first-time user with 80 against a minimum of 200 must get zero, and a user with isAllCash equal to 1 must keep the whole bonus. With either minimum missing, the hint must be empty and the click must do nothing.

@@ -3,8 +3,9 @@
  * button. onCreate wires the buttons, draws once, then fires four requests that fill the
  * pay-password, bank-card and two config-minimum fields. Each config response redraws the screen,
  * and bus events keep the card and password flags current. The withdraw click and refresh() share
- * one calculation: start from the bonus, subtract either the first-withdrawal minimum or the
- * reserve, then clamp to zero.
+ * one calculation, withdrawableBonus(): a first withdrawal below its minimum gives zero, otherwise
+ * the reserve is subtracted from the bonus, and a result below the smallest withdrawal becomes
+ * zero. Amounts are computed in decimal, never in Float, so that no stray digits appear.
  */
 package com.android.travelorange.business.profile
 
@@ -33,6 +34,8 @@
 import com.android.travelorange.zeroTrim
 import com.garbelor.guide.question.R
 
+import java.math.BigDecimal
+
 class BonusActivity : BaseActivity() {
 
     /**
@@ -51,6 +54,12 @@
      * ** 最低预留 ** type==3
      */
     private var minimumReserved: Int? = null
+
+    /**
+     * The smallest amount that can be withdrawn at once. The refusal message in the withdraw click
+     * states the same number, so change both together.
+     */
+    private val minimumTakeOut = BigDecimal(100)
 
     /**
      * The bank card passed on to WithdrawActivity as JSON; it is taken from the first card in the
@@ -108,26 +117,12 @@
             }
 
             // The two minimums come from separate config requests; until both have parsed, the
-            // click is silently ignored.
-            if (minimumFirstTakeOut == null || minimumReserved == null) return@setOnClickListener
-
-            val user = App.get().currentUser!!
-            var remaining = user.bonus!!.toFloat() // 剩余总数
-            // If the user has not withdrawn before and the bonus is below the first-withdrawal
-            // minimum, that minimum is subtracted. Example: bonus 80, minimum 200 gives -120,
-            // which is then clamped to 0. With bonus 500 the first branch is skipped and the
-            // else-if runs instead.
-            if ((user.isCashBonus == null || user.isCashBonus != 1) && remaining < minimumFirstTakeOut!!) { // 是否可以提现
-                remaining -= minimumFirstTakeOut!!.toFloat()
-            } else if (user.isAllCash == null || user.isAllCash != 1) { // 是否可以全额提现
-                remaining -= minimumReserved!!.toFloat()
-            }
-
-            if (remaining < 0) remaining = 0f
-
-            // Anything under 100 after clamping blocks the withdrawal. refresh() applies the same
-            // rule by showing 0.
-            if (remaining < 100) {
+            // amount is null and the click is silently ignored.
+            val remaining = withdrawableBonus() ?: return@setOnClickListener
+
+            // Amounts below the smallest withdrawal have already become zero, which is also what
+            // refresh() shows for them.
+            if (remaining.signum() == 0) {
                 AlertDialog.Builder(this@BonusActivity)
                         .setMessage("对不起，本次可提现金额不足100元，无法提现！详情参考奖励金提现规则。")
                         .setPositiveButton("好的") { dialog, which ->
@@ -139,10 +134,11 @@
                 return@setOnClickListener
             }
 
-            // maxTakeOut is passed as Float text, so 450 becomes "450.0".
+            // maxTakeOut is passed as plain decimal text with at least one decimal, so 450 becomes
+            // "450.0".
             startActivity(this@BonusActivity, WithdrawActivity::class.java, mapOf(
                     "bankCardInfo" to toJson(bci),
-                    "maxTakeOut" to remaining.toString(),
+                    "maxTakeOut" to amountText(remaining),
                     "takeType" to "bonus"
             ))
         }
@@ -174,6 +170,46 @@
         requestHasBankCardInfo()
         requestMinimumFirstTakeOut()
         requestQueryBonusMinimumReserved()
+    }
+
+    /**
+     * The part of the bonus that can be withdrawn now, or null until both config minimums are
+     * known. Zero means that nothing can be withdrawn.
+     *
+     * The amount is computed in decimal: in Float, 1100.3 - 200 comes out as 900.30005.
+     */
+    private fun withdrawableBonus(): BigDecimal? {
+        val firstTakeOut = minimumFirstTakeOut ?: return null
+        val reserved = minimumReserved ?: return null
+
+        val user = App.get().currentUser!!
+        // The BigDecimal constructor does not accept blanks around the number.
+        val bonus = BigDecimal(user.bonus!!.trim()) // 剩余总数
+
+        // A user who has not withdrawn before gets nothing until the bonus reaches the
+        // first-withdrawal minimum. Example: bonus 80, minimum 200 gives 0. With bonus 500 the
+        // reserve rule below applies instead.
+        if ((user.isCashBonus == null || user.isCashBonus != 1) && bonus < BigDecimal(firstTakeOut)) { // 是否可以提现
+            return BigDecimal.ZERO
+        }
+
+        val remaining = if (user.isAllCash == null || user.isAllCash != 1) { // 是否可以全额提现
+            bonus - BigDecimal(reserved)
+        } else {
+            bonus
+        }
+
+        // This also covers a reserve larger than the bonus, which leaves a negative amount.
+        return if (remaining < minimumTakeOut) BigDecimal.ZERO else remaining
+    }
+
+    /**
+     * Plain digits without an exponent or needless trailing zeros, but always with at least one
+     * decimal: 450 gives "450.0" and 900.30 gives "900.3".
+     */
+    private fun amountText(amount: BigDecimal): String {
+        val stripped = amount.stripTrailingZeros()
+        return (if (stripped.scale() < 1) stripped.setScale(1) else stripped).toPlainString()
     }
 
     private fun requestHasPayPassword() {
@@ -291,25 +327,13 @@
         findViewById<TextView>(R.id.vBonus).text = App.get().currentUser!!.bonus.zeroTrim()
 
         // Without both minimums no limit can be computed, so the hint text stays empty.
-        if (minimumFirstTakeOut == null || minimumReserved == null) {
+        val remaining = withdrawableBonus()
+        if (remaining == null) {
             findViewById<TextView>(R.id.vBonusLimit).text = ""
             return
         }
 
-        val user = App.get().currentUser!!
-        var remaining = user.bonus!!.toFloat() // 剩余总数
-        // Same deduction as the withdraw click; keep the two copies in step when changing the
-        // rules.
-        if ((user.isCashBonus == null || user.isCashBonus != 1) && remaining < minimumFirstTakeOut!!) { // 是否可以提现
-            remaining -= minimumFirstTakeOut!!.toFloat()
-        } else if (user.isAllCash == null || user.isAllCash != 1) { // 是否可以全额提现
-            remaining -= minimumReserved!!.toFloat()
-        }
-
-        if (remaining < 0) remaining = 0f
-        // Under 100 is shown as 0 to match the click check, which refuses such amounts.
-        if (remaining < 100) remaining = 0f
-
-        findViewById<TextView>(R.id.vBonusLimit).text = "可提"+(remaining.toString().zeroTrim())+"元"
+        // Same amount and same text as the withdraw click passes on as maxTakeOut.
+        findViewById<TextView>(R.id.vBonusLimit).text = "可提"+(amountText(remaining).zeroTrim())+"元"
     }
 }
